The Persian date picker dialog lets the user scroll to any date from ten years before the starting date up to the end of the following year, with every month and every day of the month on offer. Callers have no way to narrow that. A screen that only has data for past days still lets the user pick a date next year, and a screen with a known earliest day cannot stop earlier picks. Callers need to give an optional earliest and latest date, so that the wheels only ever offer dates inside that window. Today's behaviour must stay the same for callers that give neither bound.

Right now `onCreateDialog` builds three `NumberPicker` wheels. The year wheel runs from `start.getYear() - 10` to `start.getYear() + 1`. The month wheel always runs from 1 to 12. The day wheel runs from 1 to `monthLength(year, month)`, and a shared `fixDays` listener keeps it up to date when the year or month changes. Nothing in the class knows about a valid window of dates, so every combination inside those fixed spans can be confirmed with OK. One caller opens this dialog for a video device screen with the current date preset. Picking recordings from the future makes no sense there, yet the year wheel always allows start plus one.

I want two optional bounds, `minDate` and `maxDate`, each set through a plain setter in the same style as `setSelectedDate`. A null bound means "no bound", and the present spans apply. That keeps the existing call sequence of `setUiType`, `setLand`, `setOnDateSetListener`, `setSelectedDate` and `show` compiling and behaving exactly as it does today.

One option is to leave the wheels alone and check the bounds when OK is pressed, clamping or refusing the result. That gives poor feedback, because the user picks a date and silently gets another. It would also need a way to keep the dialog open, which the positive button of an `AlertDialog` does not give for free. Limiting what the wheels offer is better, and it fits how the class already works: the day wheel's maximum is adjusted live through `fixDays`. I can extend that same mechanism to cover the month range and the lower end of the day range.

The bounds touch every wheel. The year wheel's limits come straight from the bounds' years when they are set. The month wheel is limited only in the boundary years: from `minDate.getMonth()` when the chosen year equals the minimum year, and up to `maxDate.getMonth()` when it equals the maximum year. The day wheel is limited only in the boundary months of the boundary years. Otherwise it keeps 1 to `monthLength`. I'll put all of this into one instance method, `fitRanges`, that reads the current year, sets the month range, then reads the possibly clamped month and sets the day range. Both the year and month listeners call it, and so does the initial setup, so the starting state and later changes follow the same rule.

`NumberPicker` itself clamps its value when `setMinValue` or `setMaxValue` moves past it. When the year changes into a boundary year, a month value outside the new range snaps to the nearest allowed month before I read it for the day range. There is one pitfall. Moving a range to a window that lies wholly above the old one by setting min first would leave min above max for a moment. A small `setRange` helper therefore sets the maximum first when the new minimum is above the current maximum, and the minimum first otherwise. That way min never passes max. The year wheel starts at 0..0, so its first range can use the same helper.

The starting date needs care. If `selectedDate`, or today by default, lies outside the window, setting the wheels to it would just be clamped piecewise. A start of 1403/01/05 with a maximum of 1402/05/20 would become 1402 for the year but keep month 1 and day 5, which is an odd date. Instead I clamp `start` as a whole to the nearer bound before anything else. To compare dates I use a key of year times 10000 plus month times 100 plus day. It only uses the getters the file already calls and orders valid Persian dates correctly.

Because `start` is clamped into the window, the default year spans stay consistent with a one-sided bound. With only `maxDate`, the minimum year is `start.getYear() - 10`, which is at most the maximum year. With only `minDate`, the maximum year is `start.getYear() + 1`, which is at least the minimum year. The one real misuse is a minimum after the maximum. No sensible wheels exist for that, so I throw an `IllegalStateException` when the dialog is created. That only happens to a caller who sets both bounds the wrong way round. The check sits in `onCreateDialog` rather than in a setter because the setters may be called in either order.

Example without bounds: the start is 1402/05/20. The year wheel is 1392..1403, the month wheel 1..12 and the day wheel 1..31, because month 5 has 31 days. Under the new lines both bounds are null and `fitRanges` computes month 1..12 and day 1..`monthLength(1402, 5)`, so the result is the same. Switching to month 12 still gives 29 or 30 days through the unchanged Esfand logic.

Example with `setMaxDate(1402/05/20)` and the same start: today the user can reach 1403/08/10. With the bound, the year wheel is 1392..1402. In 1402 the month wheel is 1..5, and in month 5 the day wheel is 1..20. Scrolling to 1401 opens the months back to 1..12 with full day ranges. Scrolling back to 1402 with month 9 selected snaps the month to 5 and then caps the day at 20. With both bounds on the same day, every wheel has a single value.

Beyond the fields, setters and helpers, the class comment has to mention the window. The initial day setup can stay as it is, since `fitRanges` corrects it straight after. The `fixDays` listener now calls `fitRanges` rather than only setting the day maximum. `uiType`, `land` and the OK and cancel handling stay as they are.

Tests should cover these cases. With no bounds, the ranges are the old ones. A start past the maximum opens at the maximum. Changing the year into a boundary year clamps month and day correctly. A one-month window in a leap-year Esfand still respects `monthLength`. Reversed bounds throw.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a date of the Persian calendar: year, month and day wheels, starting at the selected date
- * (today by default). The listener gets the dialog and the date when OK is pressed.
+ * (today by default). Optional minimum and maximum dates limit what the wheels offer; a start outside
+ * them opens at the nearer bound. The listener gets the dialog and the date when OK is pressed.
  */
 public class PersianCaldroidDialog extends DialogFragment {
 
@@ -27,6 +28,8 @@
     private PersianDate selectedDate;
     private boolean uiType;
     private boolean land;
+    private PersianDate minDate;
+    private PersianDate maxDate;
 
     public void setOnDateSetListener(OnDateSetListener listener) {
         this.onDateSetListener = listener;
@@ -47,6 +50,20 @@
         this.land = land;
     }
 
+    /**
+     * Earliest date the wheels offer, or null for none (the years then start ten before the start date).
+     */
+    public void setMinDate(PersianDate date) {
+        this.minDate = date;
+    }
+
+    /**
+     * Latest date the wheels offer, or null for none (the years then end one after the start date).
+     */
+    public void setMaxDate(PersianDate date) {
+        this.maxDate = date;
+    }
+
     private static int monthLength(int year, int month) {
         if (month <= 6) {
             return 31;
@@ -59,18 +76,52 @@
         return next.getMonth() == 12 ? 30 : 29;
     }
 
+    private static int order(PersianDate date) {
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDayOfMonth();
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Never let the minimum pass the maximum while moving the range.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    private void fitRanges(NumberPicker year, NumberPicker month, NumberPicker day) {
+        int y = year.getValue();
+        boolean firstYear = minDate != null && y == minDate.getYear();
+        boolean lastYear = maxDate != null && y == maxDate.getYear();
+        setRange(month, firstYear ? minDate.getMonth() : 1, lastYear ? maxDate.getMonth() : 12);
+        int m = month.getValue();
+        setRange(day, firstYear && m == minDate.getMonth() ? minDate.getDayOfMonth() : 1,
+                lastYear && m == maxDate.getMonth() ? maxDate.getDayOfMonth() : monthLength(y, m));
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (minDate != null && maxDate != null && order(minDate) > order(maxDate)) {
+            throw new IllegalStateException("minimum date is after maximum date");
+        }
         PersianDate start = selectedDate != null ? selectedDate : new PersianDate();
+        if (minDate != null && order(start) < order(minDate)) {
+            start = minDate;
+        }
+        if (maxDate != null && order(start) > order(maxDate)) {
+            start = maxDate;
+        }
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         final NumberPicker year = new NumberPicker(requireContext());
         final NumberPicker month = new NumberPicker(requireContext());
         final NumberPicker day = new NumberPicker(requireContext());
-        year.setMinValue(start.getYear() - 10);
-        year.setMaxValue(start.getYear() + 1);
+        setRange(year, minDate != null ? minDate.getYear() : start.getYear() - 10,
+                maxDate != null ? maxDate.getYear() : start.getYear() + 1);
         year.setValue(start.getYear());
         month.setMinValue(1);
         month.setMaxValue(12);
@@ -78,8 +129,9 @@
         day.setMinValue(1);
         day.setMaxValue(monthLength(start.getYear(), start.getMonth()));
         day.setValue(start.getDayOfMonth());
+        fitRanges(year, month, day);
         NumberPicker.OnValueChangeListener fixDays =
-                (picker, oldVal, newVal) -> day.setMaxValue(monthLength(year.getValue(), month.getValue()));
+                (picker, oldVal, newVal) -> fitRanges(year, month, day);
         year.setOnValueChangedListener(fixDays);
         month.setOnValueChangedListener(fixDays);
         layout.addView(year);
